When the search history is empty, the history screen still shows the history label and the delete control above an empty list. Every caller that wants a clean empty state has to hide and show those views by hand and keep them in step with the list. The binding should let a caller hide the whole history section at once. It should also let the section follow a list adapter, hiding while the adapter has no items and reappearing when entries arrive. The container itself must stay visible, and existing inflate and bind behaviour must not change.

This binding gives the search history screen four views: the ConstraintLayout root, which is also exposed as `container`, the `delete` WaterRippleImageView, the `history` TextView and the `recyclerView`. Nothing in the class changes any of them after bind, so each starts and stays at the visibility the layout gives it. From what I know of the fragment, it inflates the binding, wires `delete` to clear the history and configures `recyclerView`. Nothing there reacts to the list becoming empty.

The gap is the empty state. Once the user clears the history, or before any search has been made, the label and the delete button still sit above a list with nothing in it. Delete then clears nothing, and the label heads an empty section. Fixing this in each caller means three separate setVisibility calls, repeated wherever the item count can change. It is easy to update one view and forget another. The three views form one section of this particular screen, so the binding is a reasonable place to know about them as a group.

I want two public operations. The first is `setHistoryVisible(boolean)`, which moves `delete`, `history` and `recyclerView` together between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the ConstraintLayout does not keep space for a section that has nothing in it. The container is deliberately left alone. It is the root the fragment returns, and hiding it would blank the whole fragment rather than just the history part.

The second is `hideHistoryWhenEmpty(RecyclerView.Adapter<?>)`. It registers a RecyclerView.AdapterDataObserver on the given adapter, checks the section against the adapter's item count straight away, and checks again on every change that can alter that count. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count the same, so I do not override them. The observer is a single final field, which means the same instance can be unregistered later.

The code itself suggests another route: read `recyclerView.getAdapter()` inside the binding instead of taking the adapter as a parameter. I prefer the parameter. The adapter may be set on the RecyclerView after this call, inside the fragment's apply block. It may also be swapped later. Taking it explicitly makes clear which adapter is being followed, and lets the caller stop following by passing null.

Because registerAdapterDataObserver throws if the same observer is registered twice, the method always unregisters from the previously followed adapter before registering on the new one. Passing the same adapter twice is therefore harmless. Passing null stops observation entirely. In that case the section is shown again rather than left in whatever state the last count produced. Without a followed adapter the binding has no reason to keep the section hidden, and a caller who wants it hidden can still call `setHistoryVisible(false)` directly.

There is a lifetime edge case. The observer is an inner object, so it holds the binding, and through the binding it holds all four views. If the adapter outlives the fragment's view, that reference keeps the old views reachable. The fragment probably drops its binding reference when the view goes away. Even so, the Javadoc tells callers to pass null before discarding the binding, so the adapter lets go of the observer. I keep the followed adapter in a nullable, non-final field, since it changes over the life of the binding.

Two examples. Take an adapter with zero items. Under the present lines all three views stay VISIBLE, with an empty list below the label and delete control. Under the new lines, `hideHistoryWhenEmpty(adapter)` sees getItemCount() == 0 and sets `delete`, `history` and `recyclerView` to GONE, while `container` stays VISIBLE. Now say the adapter then reports three inserted items through notifyItemRangeInserted(0, 3). onItemRangeInserted fires, the count is 3, which is greater than 0, and all three views become VISIBLE again. Removing those three items fires onItemRangeRemoved and hides the section once more.

Nothing else in the class needs to move. The constructor, getRoot, inflate and bind stay as they are, and so does the "Missing required view with ID: " message. Existing callers, which never call the new methods, see exactly the visibility the layout sets. The header comment describes what the class does, so it gets a sentence about the section toggle and the adapter tracking. The private sync helper goes at the end of the class, after bind, so the public surface stays together near getRoot.

A test should pin down several things. A zero-item adapter hides exactly the three section views and leaves the root visible. Inserting items shows them again, and removing all of them hides them. A notifyDataSetChanged that empties the list also hides them. Passing the same adapter twice neither throws nor fires twice. Switching to a second adapter stops reacting to the first. Passing null restores visibility, and later changes to the old adapter do nothing.

@@ -2,7 +2,9 @@
  * Binds the search history screen: a delete control, a history label and a RecyclerView under a
  * ConstraintLayout root, with the root also exposed as container. inflate builds the layout and
  * passes its root to bind. bind finds the three children by id and throws naming the first one
- * that is missing.
+ * that is missing. The delete control, label and list form the history section, which can be
+ * shown or hidden as a whole, or made to follow a list adapter so that it is hidden while the
+ * adapter has no items. The container always stays visible.
  */
 package app.binding;
 
@@ -41,6 +43,28 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The adapter whose item count currently drives the history section, if any. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver historyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncHistoryVisibility();
+        }
+      };
+
   private SearchHistoryFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull WaterRippleImageView delete,
       @NonNull TextView history, @NonNull RecyclerView recyclerView) {
@@ -55,6 +79,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the history section: the delete control, the history label and the list.
+   * Hidden views are GONE so they take no space. The container itself is never hidden.
+   */
+  public void setHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    delete.setVisibility(visibility);
+    history.setVisibility(visibility);
+    recyclerView.setVisibility(visibility);
+  }
+
+  /**
+   * Hides the history section while adapter has no items and shows it once it has some, following
+   * later inserts, removals and data set changes. Any previously followed adapter is released
+   * first. Passing null stops following and shows the section again; do so before discarding this
+   * binding if the adapter may outlive its views.
+   */
+  public void hideHistoryWhenEmpty(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(historyObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(historyObserver);
+    }
+    syncHistoryVisibility();
   }
 
   @NonNull
@@ -104,4 +156,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void syncHistoryVisibility() {
+    setHistoryVisible(observedAdapter == null || observedAdapter.getItemCount() > 0);
+  }
 }
